The interstitial's reported callbacks are only checked on the path where the ad is clicked and then closed. Nothing pins what a close without a click reports, or that the load in test mode reports success to Unity. Both paths should have their callback sequences checked.

The interstitial test drives one path: load, show, click, close. It then asserts the four callbacks OnInterstitialLoadSucceeded, OnInterstitialOpened, OnInterstitialClicked and OnInterstitialClosed. The comment says Clicked and Closed follow the on-screen ad's own events. A close with no click is the common case, and nothing checks it. A plugin that always sent OnInterstitialClicked before OnInterstitialClosed would pass. The test-mode part of the missing-ads test is also loose. It checks only isInterstitialLoaded, so the component on the Unity side could receive nothing and that test would still pass.

I want a separate test for the close-without-click path rather than a second show inside the existing test. The existing sequence would otherwise mix two loads and be harder to read. The new test loads, idles the main looper as the header requires, shows, and closes the on-screen ad. It asserts that isInterstitialShown goes true and then false. It expects exactly OnInterstitialLoadSucceeded(), OnInterstitialOpened(), OnInterstitialClosed(). Under the present code no test asserts this sequence. With the new test, a stray OnInterstitialClicked() would make the list comparison fail.

For test mode, the log list probably keeps growing through the test. The first assertion in that test already reads the three failures from sent() before the test-mode load. So after the test-mode load, the full list should be those three entries followed by OnInterstitialLoadSucceeded(). Today the test ends on isInterstitialLoaded() with no check of what was sent. After the change it also asserts the four-entry list: OnInterstitialFailed(), OnVideoFailed(), OnVideoLoadFailed(3), OnInterstitialLoadSucceeded(). This pins both the success report and that no extra failure arrives.

The comment before the test-mode load says only that the interstitial is expected to load, so I extend it to say that it also reports its success. No existing assertion is dropped or loosened, and only methods the file already calls are used.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void anInterstitialClosedWithoutAClickReportsNoClick() {
+        ads.loadInterstitial();
+        Logs.idleMain();
+        ads.showInterstitial();
+        assertTrue(ads.isInterstitialShown());
+        InterstitialAd.onScreen().close();
+
+        assertFalse(ads.isInterstitialShown());
+        // Without a click on the on-screen ad, Closed follows Opened directly.
+        assertEquals(List.of("OnInterstitialLoadSucceeded()", "OnInterstitialOpened()", "OnInterstitialClosed()"),
+                sent());
+    }
+
+    @Test
     public void aRewardedVideoEndsInRewardedWhenWatchedAndCancelledWhenClosedEarly() {
         ads.loadRewardedVideo();
         Logs.idleMain();
@@ -117,12 +131,14 @@
         assertEquals(List.of("OnInterstitialFailed()", "OnVideoFailed()", "OnVideoLoadFailed(3)"), sent());
 
         // After one more unit is registered and test mode is switched on, the interstitial is
-        // expected to load.
+        // expected to load and to report its success after the three failures.
         HwAds.addAdUnit("teste9ih9j0rc3");
         ads.setTestMode(true);
         ads.loadInterstitial();
         Logs.idleMain();
         assertTrue(ads.isInterstitialLoaded());
+        assertEquals(List.of("OnInterstitialFailed()", "OnVideoFailed()", "OnVideoLoadFailed(3)",
+                "OnInterstitialLoadSucceeded()"), sent());
     }
 
     @Test
